A web link can open the wrong native screen when its query string happens to contain the path of another page, for example as a "from" or return value. The link should be routed by the page it points to, not by something carried in its parameters. Links that match no known page by themselves should start nothing and give false, so the caller can treat them as unmatched.

getNativeClass compares mURL with a fixed list of page paths using contains, and the first match wins. mURL is the complete string at that point, query included, so a page path inside a parameter value counts as much as the page being addressed. Because the list is tested in order, a link to a page further down can also be captured by an earlier path that only appears in its query. The comment above the first test even says that the query does not matter, which holds only while no parameter carries a path.

Take help.html?from=ebei/ownerWeixin/home/recommendation/search-list.htm. Today the first contains test is true, so the intent is aimed at SearchActivity although the link addresses help.html. With the query left out, the tested string is help.html, that branch is not taken, and with no other match the method returns false. An ordinary link such as ebei/ownerWeixin/home/recommendation/search-list.htm?searchField=tea&searchType=1 is tested as ebei/ownerWeixin/home/recommendation/search-list.htm and still reaches SearchActivity.

The extras still have to come from the query, so uri must be parsed from the full URL before anything is cut. I therefore shorten mURL only after Uri.parse has run. Assigning back to mURL keeps the existing contains tests as they are, and no test can be left looking at the full string by accident. Testing uri.getPath() instead is tempting, but it drops the fragment and returns decoded text, so links that match today could stop matching for reasons unrelated to this problem. Switching to endsWith would be stricter still and would reject a path followed by anything else.

The fragment needs care. A page path may stand after a #, and such a link matches today, so I cut only from the first ? up to the # that follows it. For index.html?v=2#ebei/ownerWeixin/home/recommendation/search-list.htm the tested string becomes index.html#ebei/ownerWeixin/home/recommendation/search-list.htm, which still matches. When the ? comes after the #, everything from the ? onwards goes unless another # follows, and the path before it remains. A URL without a ? is returned unchanged. The one result a caller will notice is that a wrapper link naming a known page only in an unencoded parameter no longer opens that page; this is the behaviour being asked for, but it is worth checking that no such links are handed in on purpose.

The header comment and the comment above the first test both describe matching over the whole string, so they have to change too. A test should pin down the help.html link returning false with no activity started, a link whose query names an earlier page in the list opening its own page, extras still being read from the query, and the fragment case.

@@ -1,6 +1,7 @@
 /*
- * Routes a web page URL to a native screen. The URL is tested with contains against a fixed list
- * of page paths, in order. The first match builds an explicit Intent with extras copied from the
+ * Routes a web page URL to a native screen. The URL, leaving out its query, is tested with
+ * contains against a fixed list of page paths, in order. A page path that only appears in the
+ * query is ignored. The first match builds an explicit Intent with extras copied from the
  * URL's query parameters, starts it on the given Context and returns true. No match, or an empty
  * or null URL, starts nothing and returns false.
  */
@@ -34,8 +35,11 @@
 		if (!TextUtils.isEmpty(mURL)) {
 			Uri uri = Uri.parse(mURL);
 			Intent intent = new Intent();
-			// contains matches the path anywhere in the string, so scheme, host and query do not
-			// matter, and branch order decides the screen if paths overlap.
+			// uri keeps the full URL for getQueryParameter; from here on mURL is only the text that
+			// the page paths are tested against.
+			mURL = removeQuery(mURL);
+			// contains matches the path anywhere in what is left, so scheme and host do not matter,
+			// and branch order decides the screen if paths overlap.
 			if (mURL.contains("ebei/ownerWeixin/home/recommendation/search-list.htm")) {
 				// 商品搜索列表
 				intent.setClass(mContext, SearchActivity.class);
@@ -126,4 +130,21 @@
 		return isGo;
 	}
 	
+	/**
+	 * Cuts the query out of a URL. A fragment stays, because a page path may stand there too.
+	 * @param url
+	 * @return the URL without the part from the first ? up to the # that follows it
+	 */
+	private static String removeQuery(String url){
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return url;
+		}
+		int fragmentStart = url.indexOf('#', queryStart);
+		if (fragmentStart < 0) {
+			return url.substring(0, queryStart);
+		}
+		return url.substring(0, queryStart) + url.substring(fragmentStart);
+	}
+	
 }
